A seek requested before the first frame renders is thrown away. This happens, for example, when the UI restores a saved position right after prepareAsync or start. seekTo only logs a state error and returns until the session reaches rendering, and the caller is never told. To keep the request, the caller has to watch for the rendering-start event and seek again.

The wanted behaviour: a seek made after a data source is set but before rendering starts is remembered, and it is carried out once rendering begins. If several are made, the latest one wins. A new data source discards any stale request.

Today seekTo checks the controller and then compares the state against 4. Anything below that logs "seekTo state err" with the current state and returns. State 4 is reached in two ways. The usual path is onCtrlInfo receiving MEDIA_INFO_VIDEO_RENDERING_START while a UI listener is set. The other is onCtrlPrepared for codec style 2, which jumps straight to 4. Between setDataSource (state 1) and that moment, every seek is lost with only a log line, because seekTo is void. A player that restores a resume position as soon as it has called prepareAsync or start loses that position.

I want to keep the request rather than just reject it. The narrowest way is a single remembered position, using -1 as "none". seekTo stores it when the state is at least 1 but below 4 and the position is not negative. A later request overwrites an earlier one, so the last seek the user asked for is the one that happens. In the idle state there is no data source to seek in, so the old error log and return stay. A negative position is also not deferred, because -1 is the sentinel. At state 4 or above nothing changes and the controller is called directly.

The stored seek is issued by one private helper. It does nothing when no position is stored, when m_contrl is null, or while the state is still below 4. Otherwise it clears the field before calling m_contrl.seekTo, so a request cannot fire twice. Two callers need it.

The first caller is onCtrlInfo, right after the rendering-start event sets state 4. That is the normal transition, and the comment there already calls it the point that unlocks seeking. When there is no UI listener, onCtrlInfo returns before touching the state, so the seek stays stored. That matches the existing rule that the state does not move in that case.

The second caller is FirstStartProc, inside the first-start block. For codec style 2 the state is already 4 from onCtrlPrepared, so rendering-start may never be what moves it. FirstStartProc also seeks to m_nRecordTime there. Issuing the stored seek after that record-time seek lets the user's explicit request win over the start time. For codec style 1 the state here is only 3, so the helper returns and the request waits for rendering-start.

I considered applying the seek in onCtrlPrepared's codec-style-2 branch. I rejected it because FirstStartProc would then seek to m_nRecordTime afterwards and undo the user's request. seekToEx is left alone. Its range semantics are less clear to replay later, and the seekTo doc comment currently says the two share one rule. That comment has to be rewritten to describe the deferral, and it should say that seekToEx keeps the old behaviour. The onCtrlInfo comment also gets a mention of the deferred seek.

A stale request must not leak into the next session. setDataSource is the only way from idle to state 1, and a seek can only be stored from state 1 onwards. So clearing the field in setDataSource, next to where m_nRecordTime is taken, drops anything left over from a previous session, whether it ended in stop, reset or release. prepareAsync forces the state back to 1 but keeps the stored seek. That is intended: the request is still waiting for rendering. After an error the state is 5, which passes the numeric check, so seekTo goes straight to the controller as before.

Here are two examples. A codec style 1 session is at state 1 after setDataSource, and seekTo(3000) is called. Today this logs "seekTo state err 1" and nothing is sent. With the new lines, 3000 is stored. start raises the state to 3, and when rendering-start arrives the state becomes 4 and m_contrl.seekTo(3000) follows. A codec style 2 session sets a start time of 5000, and seekTo(8000) is called before prepared. Today FirstStartProc seeks to 5000 and the 8000 is gone. Now it seeks to 5000 and then to 8000. Tests should pin down several things: latest-wins; that nothing is stored at state 0 or for a negative position; that setDataSource clears the stored seek; and that the seek is sent exactly once.

@@ -51,6 +51,11 @@
 	 */
 	private int 			m_nRecordTime;
 	/**
+	 * Position asked of seekTo after setDataSource but before rendering (4); issued once rendering
+	 * starts, then set back to -1, which means no seek is waiting. Cleared by setDataSource.
+	 */
+	private int				m_nPendingSeek = -1;
+	/**
 	 * Chooses which family of calls is allowed: 0 for player queries, 5 for capture, 6 for audio
 	 * effects, 5 or 6 for capture_sync_wait, and 0, 1 or 7 for display targets.
 	 */
@@ -694,6 +699,8 @@
 		// Kept so FirstStartProc can seek to it later; with codec style 2, a start time of 5000 is
 		// passed to seekTo on the first start and then cleared.
 		m_nRecordTime = i_nStartTime;
+		// A seek left waiting by an earlier session must not reach the new source.
+		m_nPendingSeek = -1;
 		m_contrl.setDataSource(strUrl, strAttr, i_nStartTime);
 		set_state(1);
 		
@@ -943,8 +950,29 @@
 			if (get_state() < 3) {
 				set_state(3);
 			}
+			// With codec style 2 the state is already 4, so a seek asked for before rendering is
+			// issued here, after the record-time seek, and wins; otherwise it waits for
+			// rendering start.
+			applyPendingSeek();
 			m_bIsFirstStart = false;
 		}
+	}
+	
+	/**
+	 * Issues the seek remembered by seekTo once the state has reached rendering (4); the request
+	 * is dropped before it is sent, so it is issued only once.
+	 */
+	private void applyPendingSeek() {
+		if (m_nPendingSeek < 0 || m_contrl == null) {
+			return;
+		}
+		if (get_state() < 4) {
+			return;
+		}
+		int pos = m_nPendingSeek;
+		m_nPendingSeek = -1;
+		LogDebug.i(TAG, "apply pending seekTo " + pos);
+		m_contrl.seekTo(pos);
 	}
 	
 	public void pause() {
@@ -1027,7 +1055,9 @@
 	}
 	
 	/**
-	 * Ignored before rendering has started; seekToEx uses the same rule.
+	 * Before rendering has started, a seek on a session with a data source is remembered and
+	 * issued once rendering begins, the latest request winning; while idle, or for a negative
+	 * position, it is still ignored. seekToEx is ignored before rendering.
 	 */
 	public void seekTo(int pos) {
 		LogDebug.i(TAG,"seekTo");
@@ -1038,6 +1068,11 @@
 		
 		int curState = get_state();
 		if ( curState < 4 ) {
+			if ( curState >= 1 && pos >= 0 ) {
+				m_nPendingSeek = pos;
+				LogDebug.i(TAG, "seekTo deferred until rendering " + pos);
+				return;
+			}
 			LogDebug.e(TAG, "seekTo state err " + m_state);
 			return;
 		}
@@ -1231,9 +1266,10 @@
             }
             
             // This is the normal path into state 4, which unlocks seeking, position queries,
-            // ScreenShot and RecVideo.
+            // ScreenShot and RecVideo; a seek deferred by seekTo is issued here.
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             	set_state(4);
+            	applyPendingSeek();
             }
             
             return m_uictrlisten.onCtrlInfo(what, extra);
